The option pane's header title can only show text. Callers that want a small icon beside the title, such as one matching the tool or page being shown, have no way to set one. They also cannot read back which icon is set. Titles should be able to carry an optional icon.

The header strip holds titleButton, a flat, borderless JButton used as a label. The only title operations are getTitle and setTitle, and both work on its text. setTitle sets the text, then validates and repaints buttonPanel so the header's width follows the new label. The class already declares a currIcon field, but nothing assigns or reads it, so the icon half of the title is simply missing. VOptionPane reaches the title only through setTitle and getTitle, so a caller has no route to an icon without reaching into the header itself.

The natural fit is a pair of title-icon accessors next to the text ones. The setter stores the icon in currIcon, hands it to titleButton.setIcon, and then validates and repaints buttonPanel the same way setTitle does, because adding an icon changes the button's width. I prefer this to exposing titleButton through getHeader and letting callers poke at it. getHeader returns the whole underLinePanel as a plain Component, and the title's layout quirks should stay inside this class. Keeping the value in currIcon lets the getter return exactly what was set.

Sizing follows from titleButton's overridden getPreferredSize. It takes the width from getMinimumSize and pins the height at 20. With "VOptionPane" and no icon, the width is the text width plus the 3-pixel left margin. With a 16×16 icon, the width grows by 16 plus the button's icon-text gap, and the height stays 20. An icon taller than about 20 pixels would be clipped, which is acceptable for a header meant for small icons. Passing null removes the icon and returns the button to its text-only width. setShowHeader only removes and re-adds titleButton itself, and toggleInfo only moves infoButton and headerControl, so the icon survives hiding and showing the header.

Nothing else has to change, and existing callers keep working, since setTitle and getTitle are untouched. A test should pin down three things. After setting an icon, getTitleIcon returns the same instance. The title's preferred width grows while its height stays 20. Setting null brings back the original preferred width.

@@ -145,6 +145,14 @@
    }
    /*===========================================================*/
 
+   /**
+    * Returns the icon shown beside the title, or null if the title is text only.
+    */
+   public ImageIcon getTitleIcon() {
+      return currIcon;
+   }
+   /*===========================================================*/
+
    public void setShowHeader( boolean isVis ) {
       // Hiding removes both the header and the title button; showing puts them back in the
       // constructor's positions. The container is not revalidated here.
@@ -161,6 +169,16 @@
 
    public void setTitle( String text ) {
       titleButton.setText( text );
+      buttonPanel.validate();
+      buttonPanel.repaint();
+   }
+   /*===========================================================*/
+
+   public void setTitleIcon( ImageIcon icon ) {
+      // A null icon returns the title to text only. The title height stays pinned at 20, so
+      // taller icons are clipped; the width grows to fit the icon.
+      currIcon = icon;
+      titleButton.setIcon( icon );
       buttonPanel.validate();
       buttonPanel.repaint();
    }
